Callers that remember a state through these per-id defaults can only learn its starting value by calling the factory, which builds a fresh snapshot state each time. There is no way to reset a remembered state to its default, or to check in a test what an id starts with, without allocating a throwaway state and unwrapping it. The wanted outcome is a way to get, for the same id, the plain starting value (a Boolean, a number or a text, or Unit where no state is made) while the factory keeps returning exactly what it returns today.

Today `invoke()` is the only thing this class offers. It switches on `id` and either returns the shared `Unit.INSTANCE` or builds a new snapshot state. Boolean states go through `mutableStateOf` with `structuralEqualityPolicy()`, int states through `mutableIntStateOf`, and text states through `mutableStateOf` again. The starting values are spread across the cases: `Boolean.FALSE` or `Boolean.TRUE`, `0` or `5`, `"StartTime"` for id 21, and `""` in the `default` branch. The header comment stresses that every call builds a new object.

That guarantee is the problem for anyone who needs only the value. Resetting a remembered state to where it began means either hard-coding the constant at the call site, which can drift from this switch, or calling `invoke()`, casting, and reading the value out of a state holder that is thrown away at once. A test that wants to pin "id 5 starts at 5" has the same awkwardness.

I plan to add a public `initialValue()` method next to `invoke()`. It uses the same `id` and its own switch, and returns the unwrapped value: `Boolean.FALSE` for ids 0, 8, 12 and 17 to 20, `Boolean.TRUE` for 26 and 27, `Integer.valueOf(0)` for 4, 10, 11, 16, 24 and 28, `Integer.valueOf(5)` for 5 and 6, `"StartTime"` for 21, and `Unit.INSTANCE` for 1, 2, 3, 7, 9, 13, 14, 15, 22, 23 and 25. The `default` branch returns `""`, so ids above 28 or below 0 behave as they do in `invoke()`. Returning `Unit.INSTANCE` rather than null for the stateless ids keeps the two methods parallel, so a caller can compare the results without a special case.

One option the code suggests is to rebuild `invoke()` on top of `initialValue()`, wrapping whatever it returns. I am not doing that. `invoke()` picks `mutableIntStateOf` for ints and `mutableStateOf` for Booleans and strings, so it would need type tests on the value, and any slip there would change the object type that existing callers cast to. Keeping `invoke()` untouched means everything that constructs this class today, such as the caller that builds it with id 13, gets exactly the same result. The cost is that the constants now live in two switches, so a test has to tie them together.

Two examples. For id 21, `invoke()` returns a fresh String state holding `"StartTime"`, and `initialValue()` returns the string `"StartTime"` itself, building nothing. For id 13, `invoke()` returns `Unit.INSTANCE` and so does `initialValue()`. For an id like -1, `invoke()` returns a String state holding `""` and `initialValue()` returns `""`.

Within the new switch I group the labels by value, one `case` per line as the file already does, so each outcome appears once and the id lists can be checked against the comments in `invoke()`. Boxed values come from `Boolean.FALSE`, `Boolean.TRUE` and `Integer.valueOf`, which matches the `Boolean` constants already in use and avoids relying on autoboxing for an `Object` return.

The comments need to follow. The file header says the class maps an id to a new initial value and builds a new object every call. It should also say that the plain value is available without building one. The one-line class comment gets the same mention. The comment in `invoke()` about casting the `Object` result should point readers to the unwrapped counterpart. The existing statements about which ids start where stay true, because those values do not change.

A test should walk every id from -1 through 29 and check that the two methods agree. Where `invoke()` returns `Unit.INSTANCE`, `initialValue()` must return it too. Where it returns an int state, its int value must equal the `Integer` from `initialValue()`. Otherwise the state's value must equal the Boolean or String. That check catches drift if someone later changes a default in one switch and not the other. It should also assert that two `invoke()` calls for an id that builds a state still return distinct objects, since that guarantee is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps an id to a new initial value: a Boolean, int or String state holder, or Unit. Every call
- * builds a new object, so two calls with the same id yield independent states.
+ * builds a new object, so two calls with the same id yield independent states. initialValue()
+ * gives the plain value such a state starts with, without building a state holder.
  */
 package app.fendaza;
 
@@ -8,7 +9,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Creates the initial value of a remembered state holder; id selects which one.
+// Creates the initial value of a remembered state holder; id selects which one. initialValue()
+// reports the unwrapped value that holder starts with.
 public final class FendaZaVariantDefaults implements Function0 {
     public final int id;
 
@@ -23,6 +25,7 @@
         Unit unit = Unit.INSTANCE;
         // The return type is Object, so a caller must cast to the type its id yields, e.g. id 4 to
         // an int state and id 21 to a String state; a mismatched cast fails at the call site.
+        // initialValue() returns the matching unwrapped Boolean, Integer or String, or Unit.
         switch (this.id) {
             case 0:
                 // Boolean states use structural equality, so writing a value equal to the current
@@ -93,4 +96,49 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    // Returns the value the state for this id starts with, without building a state holder, so a
+    // caller can reset a remembered state or check its default. Ids that yield Unit from invoke()
+    // yield Unit here too; any id above 28 or below 0 yields the empty text.
+    public final Object initialValue() {
+        switch (this.id) {
+            case 0:
+            case 8:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Boolean.FALSE;
+            case 26:
+            case 27:
+                return Boolean.TRUE;
+            case 4:
+            case 10:
+            case 11:
+            case 16:
+            case 24:
+            case 28:
+                return Integer.valueOf(0);
+            case 5:
+            case 6:
+                return Integer.valueOf(5);
+            case 21:
+                return "StartTime";
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
+            case 25:
+                return Unit.INSTANCE;
+            default:
+                return "";
+        }
+    }
 }
